If the stored "custom_photos" value cannot be read as a photo list, the background load fails and nothing handles the error. The same happens when the alarm-note count in refreshAsync throws. RxJava then treats the failure as unhandled, which takes the app down. The photo load runs whenever the shared instance is created, so one bad stored value can crash every start.

Both failures should be reported with a message that says what failed, and the app should keep running. A bad photo list should leave the current photos unchanged. A failed count should leave noteCount unchanged. JSON null entries in the stored list should be skipped instead of becoming null photos.

Today loadCustomPhotos reads the blob under "custom_photos" inside Completable.defer on an io thread. It hands the string to gson.fromJson with the PhotoListTypeToken type. On success it posts a clear-and-refill of customPhotos to the main-thread handler. The chain ends with a bare subscribe(). In RxJava 2, an error that reaches a subscribe() with no error consumer goes to RxJavaPlugins.onError. By default that surfaces as an OnErrorNotImplementedException on the thread's uncaught-exception handler, and on Android that ends the process.

gson.fromJson throws a JsonSyntaxException, a subclass of JsonParseException, whenever the stored text is neither the literal null nor a JSON array of objects and nulls. So the failure is reachable from the stored data alone, not only from a broken database. The constructor calls initialize, initialize calls loadCustomPhotos, and getInstance is the only way to get the object. Many screens call getInstance, and release clears the instance so the next call builds a fresh one. A single bad value therefore produces a crash on every creation of the shared object.

refreshAsync has the same shape. It runs countAlarmNotes in a deferred Completable on an io thread, and its subscribe() also has no error consumer. If the note database throws while counting, the same unhandled-error path applies, even though the caller only asked for a refresh.

For the photo list I catch JsonParseException around the fromJson call and report it with a specific message. The message names the key and gives the length of the stored string. It does not include the content, which can be long. After reporting, the deferred block returns Completable.complete() without posting. The existing comment already promises that a parse failure leaves customPhotos with its earlier contents. Keeping that promise is safer than clearing the list, because a clear followed by a later persistCustomPhotos would turn a recoverable stored value into an empty one. Anything else that can fail in the block, such as getBlobValue itself throwing, also skips the post. That failure now reaches an error consumer added to subscribe, which logs it under a class-level TAG.

I considered onErrorComplete() instead of the error consumer. It would stop the crash but hide the cause completely. I also considered catching Exception around the whole block. That would blur a corrupt-value problem with a database problem. Catching the Gson exception narrowly, and leaving everything else to the Rx error path, gives two distinct messages for two distinct causes.

I also tighten how the parsed list is copied. Gson keeps JSON null array entries as null elements. With the current addAll, a stored value like [null] puts a null PhotoSettings into the public customPhotos list, where code iterating it would probably fail later and far from the cause. Copying element by element and skipping nulls removes that. The previous size() > 0 check becomes redundant, because an empty list simply copies nothing. A null parse result, such as the stored text "null", still leaves loaded empty, and the post still empties customPhotos, as before.

For refreshAsync, subscribe gets an empty completion action and an error consumer. The consumer logs the failure with the date that was being counted, formatted through the file's own formatDate. noteCount is only assigned when countAlarmNotes returns, so on failure it keeps its previous value. refresh() still runs right after, unchanged, so the ticker starts either way. The comment in that method gains a sentence saying what happens on failure.

Now two example inputs. First, a stored value of "{}". Today fromJson throws JsonSyntaxException because an array was expected, the error reaches the bare subscribe(), and the app crashes. With the change, the log reads "Stored custom_photos value (2 chars) is not a valid photo list" with the exception attached, nothing is posted, and customPhotos stays as it was, which is empty on a fresh instance. Second, a stored value of [null, {…one valid photo…}]. Today it parses to a list of size 2, and both entries, including the null, land in customPhotos. With the change, only the one valid photo is copied.

The changes need two imports, android.util.Log and com.google.gson.JsonParseException, and a private TAG constant. The two-argument Completable.subscribe takes an Action and a Consumer of Throwable, both inferred from lambdas, so no RxJava function types need importing. No public name changes, and the stored format stays the same: persistCustomPhotos still writes the same JSON under the same key. Callers of the static helpers are untouched.

A test should install an RxJavaPlugins error handler that fails the test, feed a NoteDatabase stub that returns "{}", and check that nothing reaches the plugin and that customPhotos keeps a pre-set list. A second case stubs "[null]" and, after the main looper drains, expects customPhotos to be empty. A third makes countAlarmNotes throw during refreshAsync and asserts that noteCount keeps its earlier value and that the plugin handler is never called.

@@ -12,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import app.util.StringUtils;
 import app.util.lunar.LunarConverter;
@@ -19,6 +20,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.valteno.app.lichvannien.data.calendar.CalendarDate;
 import com.valteno.app.lichvannien.photo.PhotoSettings;
 import com.valteno.app.lichvannien.timing.ClockTicker;
@@ -47,6 +49,11 @@
      * the synchronized block.
      */
     private static volatile CalendarCenter instance;
+    /**
+     * Tag for failures in the background photo load and note count, which are reported here
+     * instead of reaching RxJava's global error handler.
+     */
+    private static final String TAG = "CalendarCenter";
     /**
      * Public and mutable; loadCustomPhotos replaces its contents on the main thread, and
      * persistCustomPhotos writes it back under the same "custom_photos" key.
@@ -368,11 +375,16 @@
         // Writes the selection's own values back to it before the note count is looked up.
         dateSelection.setDateWithWeekday(currentDate[0], currentDate[1], currentDate[2], currentDate[3]);
         // The count runs on an io thread, and refresh below starts right away without waiting for
-        // it, so the first ticks may still show the old noteCount.
+        // it, so the first ticks may still show the old noteCount. If the count fails, noteCount
+        // keeps its old value and the failure is logged instead of crashing the app.
         Completable.defer(() -> {
             noteCount = NoteDatabase.getInstance().countAlarmNotes(currentDate[0], currentDate[1], currentDate[2], currentDate[3]);
             return Completable.complete();
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                () -> {
+                },
+                error -> Log.e(TAG, "Could not count alarm notes for "
+                        + formatDate(currentDate[0], currentDate[1], currentDate[2]), error));
         refresh();
     }
 
@@ -405,22 +417,39 @@
             // rather than accumulating.
             final List<PhotoSettings> loaded = new ArrayList<>();
             if (StringUtils.isNotEmpty(photos)) {
-                // Inside the lambda, this is the CalendarCenter; the token subclass tells Gson to
-                // build PhotoSettings elements rather than generic maps.
-                ArrayList<PhotoSettings> loadedPhotos = gson.fromJson(photos, new PhotoListTypeToken(this).getType());
+                ArrayList<PhotoSettings> loadedPhotos;
+                try {
+                    // Inside the lambda, this is the CalendarCenter; the token subclass tells Gson
+                    // to build PhotoSettings elements rather than generic maps.
+                    loadedPhotos = gson.fromJson(photos, new PhotoListTypeToken(this).getType());
+                } catch (JsonParseException e) {
+                    // Unreadable stored JSON is reported and nothing is posted, so customPhotos
+                    // keeps its earlier contents and the stored value is left as it is.
+                    Log.e(TAG, "Stored custom_photos value (" + photos.length()
+                            + " chars) is not a valid photo list", e);
+                    return Completable.complete();
+                }
                 // A null or empty parse result leaves loaded empty.
-                if (loadedPhotos != null && loadedPhotos.size() > 0) {
-                    loaded.addAll(loadedPhotos);
+                if (loadedPhotos != null) {
+                    for (PhotoSettings photo : loadedPhotos) {
+                        // JSON null entries would otherwise become null elements in customPhotos.
+                        if (photo != null) {
+                            loaded.add(photo);
+                        }
+                    }
                 }
             }
-            // If parsing throws, the code never reaches this post, so customPhotos keeps its
-            // earlier contents.
+            // If anything else throws, such as the database read, the code never reaches this
+            // post, so customPhotos keeps its earlier contents and the error consumer below logs it.
             handler.post(() -> {
                 customPhotos.clear();
                 customPhotos.addAll(loaded);
             });
             return Completable.complete();
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                () -> {
+                },
+                error -> Log.e(TAG, "Could not load custom photos from the note database", error));
     }
 
     public void moveToNextDay() {
